The four optional time parts of the closing date each spell out the same "use it if present, otherwise zero" rule, with the full request path written twice. State that rule once so the parts cannot drift apart. Closing dates must come out exactly as today.

The closing date can carry minutes, hours, seconds and milliseconds, and any of them may be absent. The present code handles each with its own conditional: it walks from printClientDeliveryNoteRequest through getClosingDate() to the part, compares it with null, then walks the same path again to take intValue(), or falls back to 0. The rule is identical all four times, but it is buried in long wrapped expressions. A slip such as checking one part and reading another would be easy to make and hard to spot.

I want the rule in one small private method that takes the part and returns its int value or 0. Pulling the closing date into a local variable would shorten the path, but it would still leave four copies of the null check, and it would mean naming the generated date type here. Number is a good parameter type because the only thing needed from a part is intValue(). The parts are probably BigInteger or Integer, both of which fit; compiling against the generated binding settles that.

Take a closing date with hours 14, seconds 30 and neither minutes nor milliseconds. Today that gives hour 14, minutes 0, seconds 30 and miliseconds 0, and the new lines give the same four values. A part sent explicitly as 0 also stays 0, since it is not null and its own value is returned. The fallback does no range checking: a minutes value of 75 still comes through as 75, so the validation that the following comment describes keeps its input.

The local names, their order and their int type stay, as does the comment explaining that a bare date means midnight. ProcessPrintClientDeliveryNote calls processPrintClientDeliveryNote with the request and header, and that signature is untouched. A test should pin down a date with no time parts, one with all four set to different values so that a swap would show, and one with a mixture.

@@ -69,14 +69,10 @@
 				int day = printClientDeliveryNoteRequest.getClosingDate().getDay().intValue();
 				// Missing time parts default to 0, so a date with only year, month and day means
 				// midnight.
-				int minutes = (printClientDeliveryNoteRequest.getClosingDate().getMinutes() != null ? 
-												printClientDeliveryNoteRequest.getClosingDate().getMinutes().intValue() : 0);
-				int hour = (printClientDeliveryNoteRequest.getClosingDate().getHours() != null ? 
-												printClientDeliveryNoteRequest.getClosingDate().getHours().intValue() : 0);
-				int seconds = (printClientDeliveryNoteRequest.getClosingDate().getSeconds() != null ? 
-												printClientDeliveryNoteRequest.getClosingDate().getSeconds().intValue() : 0);
-				int miliseconds = (printClientDeliveryNoteRequest.getClosingDate().getMilliseconds() != null ? 
-												printClientDeliveryNoteRequest.getClosingDate().getMilliseconds().intValue() : 0);
+				int minutes = getTimePartOrZero(printClientDeliveryNoteRequest.getClosingDate().getMinutes());
+				int hour = getTimePartOrZero(printClientDeliveryNoteRequest.getClosingDate().getHours());
+				int seconds = getTimePartOrZero(printClientDeliveryNoteRequest.getClosingDate().getSeconds());
+				int miliseconds = getTimePartOrZero(printClientDeliveryNoteRequest.getClosingDate().getMilliseconds());
 
 				// The parts are validated before ABSUtil.getDate builds the date, so a bad date
 				// fails with a web service error before the note is loaded.
@@ -177,4 +173,10 @@
 		// every case.
 		return response;
 	}
+	
+	// Returns the value of an optional time part of the closing date, or 0 when the request
+	// leaves it out.
+	private int getTimePartOrZero(Number timePart) {
+		return (timePart != null ? timePart.intValue() : 0);
+	}
 }
